Today one load call fetches exactly one ad, so a pool that is meant to hold several ads only grows by one each time an ad is taken out. The pool sits below its configured size most of the time.

Overlapping attempts also interfere with each other. A view that timed out can still report that it opened while a newer attempt is running. When that happens it cancels the newer attempt's timeout, clears the loading flag under it, and sends config a second, late success.

Wanted:
- One refresh keeps fetching until the pool holds its configured number of valid ads, and stops on the first failure or timeout.
- Late callbacks from an attempt that is over no longer touch the current attempt. A late ad is still kept in the pool.

Right now `load` checks that `cacheSize` is non-zero, that nothing is loading, that the network is up and that `cacheSize - getMaxCount()` is positive. If all of that holds, it posts message 0. The handler then calls `loadAd`, which builds one `TaboolaView` and schedules one timeout message. When that view reports `onOpened`, one `TaboolaAd` goes into `adPool`. After that nothing happens until someone calls `pollAd`, which pops an ad and calls `load` again. So the shortfall that `load` computes only acts as a yes/no gate. A pool configured for three ads that starts empty gets one ad per `load`. It never gets past one that way, because each ad the consumer takes out is replaced by a single fetch, which is the opposite of what a cache should do.

The second problem comes from how attempts are identified. They aren't identified at all. Message 1 is a bare `what` code, and `onOpened` and `onItemClicked` both call `handler.removeMessages(1)` without asking whose timeout that is.

Take this sequence. Attempt A times out, so case 1 clears `loading` and config hears `onLoadTimeout`. Then `pollAd` calls `load` and attempt B starts with a fresh view and its own timeout. Now A's view finally opens. Its listener removes every pending message 1, which cancels B's timeout. It also calls `loadCallback.onSuccess`, which sets `loading` to false while B is still in flight, so the next `load` can start a third concurrent view. Finally it reports code 200 with an elapsed time measured from B's `startTime` and sends config `onLoadSuccess` after config was already told about A's timeout. The same goes for A's `onItemClicked`, which calls `onFail` and resets B's flags.

These two things belong together. Filling the pool means attempts run back to back, which makes the window for a late callback to collide with a newer attempt much wider. A fill round that can lose its own timeout, or get its flags cleared by a stale view, would be worse than the single-fetch behaviour it replaces.

For identification I'm adding an `attemptId` counter that `loadAd` increments before doing anything else. Each state listener records the value at construction time. It does that in the same instance initializer that already builds the `TaboolaAd`, so it runs after `webLoader` is assigned and after the increment. A small `isCurrent` helper inside the listener compares the recorded value with the live one.

The timeout message now carries the id in `arg1` through `obtainMessage(1, attemptId, 0)`, and case 1 ignores a message whose `arg1` doesn't match. When a timeout does match, case 1 also increments `attemptId`. That step matters. Without it, a timed-out attempt with no newer one behind it would still count as current, and its late `onOpened` would run the full success path, including the late config success. With the bump, anything A reports after its timeout is stale, whether or not B exists yet.

I considered tagging the view itself or comparing the listener's view against `webLoader`. A plain counter is simpler, and it also covers the timed-out-but-not-replaced case, which a reference comparison would miss.

A stale `onOpened` doesn't throw the ad away. The view did open and the ad is usable, so the listener sets the event listener on it and adds it to `adPool`, exactly as the success path does. Then it returns without removing timeouts, without calling `loadCallback`, without the 200 report and without calling config. I skip the report because its duration would be measured from the wrong `startTime`. I skip config because config already heard a timeout for this attempt. A stale `onItemClicked` is only logged. `onDismissed` stays untouched, because a click on an ad is real whichever attempt produced it.

For the fill behaviour, `load` stores the shortfall in a new `roundRemaining` field just before it posts message 0. After the current attempt's `onOpened` has finished its usual work, it calls a new `continueRound`. That method decrements `roundRemaining` and ends the round if the count reached zero, if `loading` is set, or if the pool no longer falls short of `cacheSize`. Otherwise it checks the network, sets `loading` to true and posts message 0 again.

Setting `loading` before the message is handled closes a gap. `onSuccess` has just cleared the flag, and a `pollAd` from elsewhere would otherwise be free to queue a second message 0 before the handler runs. Message 0 sets the flag itself anyway, and its no-parameter branch clears it again, so the early set leaves no stuck state.

I could have made the success path simply call `load` again. But `load` recomputes the round, so a failing placement could loop for as long as the network is up. A counter fixed when the round starts keeps the number of fetches in one round bounded by the shortfall at that moment. Rechecking `getMaxCount` on each step also stops the round early if late ads have already filled the pool.

Every way an attempt can end without success also ends the round. `loadCallback.onFail` zeroes `roundRemaining`. That covers both the no-network path inside `loadAd` and the `onItemClicked` error path. The no-parameter branch of message 0 zeroes it too, and so does a matching timeout. A later `load` starts a new round with a fresh shortfall. `setPlacement` still accepts negatives. A negative `cacheSize` fails the `> 0` gate in `load`, so no round starts, and `continueRound` ends at once on the same comparison.

Example one: `cacheSize` is 3, the pool is empty, the network is up and nothing times out. Today `load` fetches one ad and stops, leaving `getMaxCount()` at 1. With the new lines, `roundRemaining` starts at 3. The first `onOpened` takes it to 2 and queues another fetch, the second takes it to 1, the third takes it to 0 and the round ends with three valid ads. Config hears three `onLoadSuccess` calls, one per ad, just as three separate loads would produce today.

Example two: attempt A times out, `pollAd` starts attempt B, then A opens. Today B's timeout is cancelled, `loading` goes false while B runs, and config gets a success for A after A's timeout. With the new lines, A's timeout bumped `attemptId`, and B bumped it again, so A is stale. Its ad lands in the pool, while B's timeout, flags and report stay B's own.

Other comments need updating to stay true. The class header says each load fetches a single ad. The case 1 comment says only that the timed-out view is left as it is, and it now also has to say that its callbacks become stale. The `onSuccess` comment about clearing `loading` is still accurate, and the `pollAd` comment about the shortfall still holds, because `load` is what seeds the round.

Tests should pin down several things. A round from an empty pool of size 3 produces three attempts and stops. A failure in the middle of a round stops it with no further message 0. A timeout followed by a late `onOpened` adds the ad but sends config no success. A late `onOpened` while a newer attempt is running leaves that attempt's message 1 pending and its `loading` set. A timeout message with a non-matching `arg1` changes nothing.

@@ -3,7 +3,9 @@
  * posts message 0 to a main-thread handler. The handler reads the placement's parameters from
  * AdConfigManager and calls loadAd, which builds and starts a view and schedules timeout message
  * 1. When the view reports onOpened, the ad enters adPool and config hears of the success. pollAd
- * pops the newest fresh ad and can start the next load. Each load fetches a single ad.
+ * pops the newest fresh ad and can start the next load. A load starts a refresh round that fetches
+ * one ad at a time until the pool holds cacheSize valid ads; a failure or timeout ends the round.
+ * Callbacks from an attempt that timed out or was superseded no longer touch the current one.
  */
 package lornevia.theme;
 
@@ -31,6 +33,15 @@
      * created with.
      */
     TaboolaView webLoader;
+    /**
+     * Counts load attempts. The timeout message and the state listener of each attempt carry the
+     * value it had when that attempt started, so callbacks from an earlier view can be told apart.
+     */
+    int attemptId;
+    /**
+     * Ads still to fetch in the current refresh round before it stops on its own.
+     */
+    int roundRemaining;
     /**
      * Both message codes are handled on the main thread, so view creation in loadAd happens there
      * as well.
@@ -54,6 +65,7 @@
                     }
                     TaboolaWebViewCacheManager.this.loading = false;
                     TaboolaWebViewCacheManager.this.ready = true;
+                    TaboolaWebViewCacheManager.this.roundRemaining = 0;
                     if (TaboolaWebViewCacheManager.this.config != null) {
                         TaboolaWebViewCacheManager.this.config.onLoadError("tbw", TaboolaWebViewCacheManager.this.notifyErrors);
                         DxLogger.logDebug(TaboolaWebViewCacheManager.TAG, "mChannelCallBack: loadAdError ...");
@@ -62,8 +74,15 @@
                     return;
                 // loading did not finish within the cache timeout
                 case 1:
-                    // Clears the loading flag so a later load can try again; the view that timed
-                    // out is left as it is.
+                    // A timeout left over from an earlier attempt is ignored.
+                    if (msg.arg1 != TaboolaWebViewCacheManager.this.attemptId) {
+                        return;
+                    }
+                    // Clears the loading flag so a later load can try again and ends the round.
+                    // The view that timed out is left as it is, but bumping attemptId makes its
+                    // late callbacks stale, so they no longer touch the state of a newer attempt.
+                    TaboolaWebViewCacheManager.this.attemptId++;
+                    TaboolaWebViewCacheManager.this.roundRemaining = 0;
                     TaboolaWebViewCacheManager.this.loading = false;
                     if (TaboolaWebViewCacheManager.this.config != null) {
                         TaboolaWebViewCacheManager.this.config.onLoadTimeout("tbw", TaboolaWebViewCacheManager.this.notifyErrors);
@@ -99,6 +118,8 @@
         @Override // lornevia.theme.AdLoadCallback
         public void onFail(int loadCode, String errorMsg) {
             DxLogger.logInfo(TaboolaWebViewCacheManager.TAG, "onFail status:" + loadCode + ", msg: " + errorMsg);
+            // A failed attempt ends the current refresh round.
+            TaboolaWebViewCacheManager.this.roundRemaining = 0;
             TaboolaWebViewCacheManager.this.ready = true;
             TaboolaWebViewCacheManager.this.loading = false;
         }
@@ -126,6 +147,8 @@
         } else if (this.loading || !NetworkUtils2.isNetworkAvailable(this.context)) {
             DxLogger.logDebug(TAG, "doRefresh: if (isRefreshing || !Utils.checkNetWork(mContext))" + this.loading + "-" + (!NetworkUtils2.isNetworkAvailable(this.context)));
         } else if (this.cacheSize - getMaxCount() > 0 && !this.loading) {
+            // The round fetches at most the shortfall counted here.
+            this.roundRemaining = this.cacheSize - getMaxCount();
             this.handler.sendMessage(this.handler.obtainMessage(0));
         }
     }
@@ -174,10 +197,36 @@
     }
 
     /**
+     * Runs on the main thread after an attempt of the current refresh round succeeds. While the
+     * round has ads left to fetch and the pool is still short of cacheSize, the next fetch is
+     * queued right away instead of waiting for the next load call.
+     */
+    void continueRound() {
+        if (this.roundRemaining > 0) {
+            this.roundRemaining--;
+        }
+        if (this.roundRemaining <= 0 || this.loading || this.cacheSize - getMaxCount() <= 0) {
+            this.roundRemaining = 0;
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(this.context)) {
+            DxLogger.logDebug(TAG, "continueRound: no network, round ends with " + this.roundRemaining + " left");
+            this.roundRemaining = 0;
+            return;
+        }
+        // Marked as loading before the message is handled, so a load call in between does not
+        // queue a second fetch.
+        this.loading = true;
+        this.handler.sendMessage(this.handler.obtainMessage(0));
+    }
+
+    /**
      * Without a network, the failure goes through loadCallback.onFail, which resets loading and
      * marks the manager ready.
      */
     private void loadAd(Map<String, String> params) {
+        // Any callback still pending from an earlier view becomes stale from here on.
+        this.attemptId++;
         if (!NetworkUtils2.isNetworkAvailable(this.context)) {
             this.loadCallback.onFail(1000, AdError.NETWORK_ERROR.getErrorMessage());
             DxLogger.logDebug(TAG, "doRefresh: if (!Utils.checkNetWork(mContext))");
@@ -188,15 +237,32 @@
         this.webLoader.setPublisher(params.get("publisher")).setMode(params.get("mode")).setPageType(params.get("pageType")).setPageUrl(params.get("pageUrl")).setPlacement(params.get("placement"));
         this.webLoader.setStateListener(new StateListener() {
             private TaboolaAd ad;
+            /**
+             * The attemptId value when this listener was built.
+             */
+            private final int attempt;
 
             {
                 // The instance initializer runs when the listener is built, after webLoader was
                 // assigned above, so this ad wraps this call's view.
                 this.ad = new TaboolaAd(TaboolaWebViewCacheManager.this.context, TaboolaWebViewCacheManager.this.type, TaboolaWebViewCacheManager.this.webLoader);
+                this.attempt = TaboolaWebViewCacheManager.this.attemptId;
+            }
+
+            private boolean isCurrent() {
+                return this.attempt == TaboolaWebViewCacheManager.this.attemptId;
             }
 
             @Override // lornevia.theme.StateListener
             public void onOpened() {
+                if (!isCurrent()) {
+                    // This attempt already timed out or was superseded, so the timeout, flags,
+                    // reports and config belong to another attempt. The ad itself is still usable.
+                    this.ad.setEventListener(TaboolaWebViewCacheManager.this.eventListener);
+                    TaboolaWebViewCacheManager.this.adPool.add(this.ad);
+                    DxLogger.logDebug(TaboolaWebViewCacheManager.TAG, "onOpened: late ad from attempt " + this.attempt + " kept");
+                    return;
+                }
                 // Cancels the timeout so config does not also get onLoadTimeout.
                 TaboolaWebViewCacheManager.this.handler.removeMessages(1);
                 this.ad.setEventListener(TaboolaWebViewCacheManager.this.eventListener);
@@ -208,10 +274,16 @@
                     TaboolaWebViewCacheManager.this.config.onLoadSuccess("tbw", TaboolaWebViewCacheManager.this.notifyErrors);
                     DxLogger.logDebug(TaboolaWebViewCacheManager.TAG, "mChannelCallBack: loadAdSuccess ...");
                 }
+                // Fetches the next ad of the round while the pool is still short.
+                TaboolaWebViewCacheManager.this.continueRound();
             }
 
             @Override // lornevia.theme.StateListener
             public void onItemClicked(String message) {
+                if (!isCurrent()) {
+                    DxLogger.logDebug(TaboolaWebViewCacheManager.TAG, "onItemClicked: ignored for stale attempt " + this.attempt);
+                    return;
+                }
                 // Cancels the timeout, reports code 2001 with the elapsed time, and routes the
                 // message through onFail, which resets the loading state.
                 TaboolaWebViewCacheManager.this.handler.removeMessages(1);
@@ -249,7 +321,7 @@
         });
         // The timeout is scheduled before load starts, so even a load that fails at once is
         // covered.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.cacheTime);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1, this.attemptId, 0), this.cacheTime);
         this.webLoader.load();
         // Set after load() is called, so the reported durations leave out the time load() itself
         // takes.
